The equipment-state and form-prefill tests check too little. The only configured state, Standby, has one reason category, also called Standby, with one subreason, so mixing up names or ignoring the picked category would go unnoticed. The check that a refused save stores nothing is never contrasted with a lookup that finds something. The prefill test uses a single user and never puts two fields of the same kind in one form. Please cover these cases, including a dialog opened without an earlier state, and share the repeated setup between tests. Keep every existing check.

The equipment-state test stores one configuration document, state_standby, and drives the dialog through EquipmentStateViewModel. The sequence is sound, but the data is too uniform to tell right from wrong in several places. The state is called Standby, its only reason category is also called Standby, and that category holds one subreason, Crib break. Anything the view model offers or saves is therefore drawn from a set with one member.

Take the reason category as an example. With the present data, a view model that wrote the state name into the category name would save Standby, which is also the correct answer. A view model that offered the subreasons of every category, whichever one was picked, would offer only Crib break, which is correct as well. Neither mistake can show up.

I want a second test whose configuration has two categories under the same state: Standby with Crib break, and Training with Induction. The test picks the Training category and then takes the only subreason on offer. If both subreasons were offered, single() would throw. If the state name leaked into the category name, the saved value would be Standby instead of Training. With a correct view model, the saved reason reads Training and Induction.

I pick the category with last() because I only know how CBReasonCodeCategory is constructed here, not what its properties are called. This relies on the list keeping its configured order. The two names are also in alphabetical order, so a view model that sorts categories by name gives the same result. Before picking, I assert that two categories are offered, so a missing one fails at that point and not later as a confusing mismatch.

The next gap is the check on a refused save. The test's comment says that no state is stored after saving with nothing picked, and latestState is the lookup meant to show that. A lookup that always answered null would satisfy such a check just as well. After the successful save, I want to ask latestState about e1 again and expect the start 2024-05-01T07:00:00.000Z together with Crib break. The earlier null answer then means something, because the same query demonstrably finds a state once there is one.

The lookup also takes an equipment id, so it should respect it. Once a state is stored for e2, asking about e3 should still give null, because nothing is ever saved for e3. I use e2 and e3 in the new test and leave e1 to the existing one. I would have to check whether the database opened in setUp is really empty for each test, and separate ids mean the null checks do not depend on the answer.

The existing test opens its first dialog with null as the earlier state but says nothing about the prefill flag at that point. I want it to assert that preFillEquipmentState is not true and that the new state has no reason description. The comparison is against true, not false, because the LiveData may never have been given a value, in which case value is null. The check runs after startedBy and equipment have been filled, so the view model's background setup has had its chance to go wrong.

Two tests now need the same preparation, so I would move it into small private functions: one stores the Standby configuration from whatever categories the test passes, one opens a dialog and waits for it to be filled, and one reads a state back by the id the view model gave it. The existing test still passes exactly one category, so its single() calls remain as strict as today. Enlarging the shared configuration instead would have forced me to weaken them, which is why the categories are an argument.

I considered putting the configuration into setUp, but the prefill tests have no use for it, and each equipment test should show its reason categories next to the picks that depend on them. The wait inside the dialog helper now comes before the read of obsEquipmentStates, where the present code has it the other way round. That should make no difference, because LiveData keeps its latest value and idleUntil polls for it.

On the prefill side, the crew list is checked only for sup1, who is also the acting user set up in preferences. A list that held nobody but the acting user would contain "sup1":"Tess Brook" and pass, even though the field's prefill type ends in all. I want a second stored user, sup2, with first name Relief and last name Operator, and the crew list must contain both pairs. I give sup2 the role Supervisor too, so that a missing entry points to the list and not to some treatment of roles.

The form in that test also has only one custom value and one location list, so it cannot show whether two fields of the same kind interfere with each other. A new form should have two location lists, from and to, and two text fields, shift with Night and area with North. If the values were stored per prefill type instead of per key, one of the two texts would be wrong. Both lists must offer L2 as 1060 South and L3 as 1080 West. The assertion in the loop carries the key as its message, so a failure says which list is short.

Both prefill tests should run getPrefilledData off the test thread with the existing limit of 10 seconds, since a list whose query never answers would otherwise hang the run. I would keep that in one helper that takes the form text, parses it and returns the result, which both tests destructure into values and options. I leave its return type inferred because the type belongs to PrefillUtilities, and I carry the reason for the separate thread over into the helper's comment. Parsing stays on the test thread, as it does today.

I am deliberately not asserting a few things. The time field is still checked only through its prefillType of default, because an exact current time would make the test fragile. I also do not check the order of users or locations, since nothing in these tests promises one. All the existing assertions keep their expected values, and the one for the crew list only becomes stricter. What still has to be confirmed when the tests run is that the view model really offers every category listed under the Standby key, which it probably does given how the single category is found today.

@@ -62,6 +62,33 @@
         throw AssertionError("timed out")
     }
 
+    /** Stores the Standby state, the only one configured, with the given reason categories. */
+    private fun saveStandby(vararg categories: CBReasonCodeCategory) {
+        save("state_standby", CBEquipmentStateConfiguration("Standby", "AVAILABILITY", reasonCodes = hashMapOf("Standby" to categories.toList())))
+    }
+
+    /**
+     * Opens the dialog of the equipment with no earlier state. Waits until the view model has
+     * filled both startedBy and equipment on its new state, which it does in the background.
+     */
+    private fun openDialog(equipmentId: String): EquipmentStateViewModel {
+        val vm = EquipmentStateViewModel(app, equipmentId, null)
+        idleUntil { vm.newEquipmentState.startedBy?.takeIf { vm.newEquipmentState.equipment != null } }
+        return vm
+    }
+
+    /** Reads the saved state back by the id the view model gave it. */
+    private fun storedState(vm: EquipmentStateViewModel) =
+        runBlocking { RepoEquipment(CouchbaseDataSource(DatabaseManager.cbHelper)).getEquipmentState(vm.newEquipmentState._id) }!!
+
+    /**
+     * Parses the form and returns its prefilled values and its options. The prefill runs off the
+     * test thread, so that a list whose query never answers fails the test rather than hangs it.
+     */
+    private fun prefill(form: String) = RFPrefillParser().parse(form).let { fields ->
+        CompletableFuture.supplyAsync { runBlocking { PrefillUtilities(app).getPrefilledData(fields) } }.get(10, TimeUnit.SECONDS)
+    }
+
     /**
      * Asks the repository for the newest stored state of the equipment; the result is null when
      * none is stored.
@@ -73,15 +100,14 @@
     @Test
     fun equipmentStateIsSavedOncePickedAndPrefillsTheNextDialog() {
         save("e1", CbEquipment(equipment = "LHD 1", equipmentType = "LHD"))
-        val standby = CBReasonCodeCategory("SB", "Standby", "sb", listOf(CBReasonCodeSubCategory("SB02", "SB02", "Crib break")))
-        save("state_standby", CBEquipmentStateConfiguration("Standby", "AVAILABILITY", reasonCodes = hashMapOf("Standby" to listOf(standby))))
-        val vm = EquipmentStateViewModel(app, "e1", null)
+        saveStandby(CBReasonCodeCategory("SB", "Standby", "sb", listOf(CBReasonCodeSubCategory("SB02", "SB02", "Crib break"))))
+        val vm = openDialog("e1")
         // The configuration lists the states, and its single Standby entry is kept to be picked
         // later.
         val config = idleUntil { vm.obsEquipmentStates.value }.single { it.state == "Standby" }
-        // Waits until the view model has filled both startedBy and equipment on its new state,
-        // which it does in the background.
-        idleUntil { vm.newEquipmentState.startedBy?.takeIf { vm.newEquipmentState.equipment != null } }
+        // With no earlier state, prefill stays off and the new state has no reason yet.
+        assertTrue(vm.preFillEquipmentState.value != true)
+        assertNull(vm.newEquipmentState.reason?.description)
 
         // With no state picked, saving must not answer, since the callback throws if called, and
         // no state is stored afterwards.
@@ -97,8 +123,9 @@
         // With a state picked, saving answers through the callback, which completes the await.
         await<Unit> { done -> vm.saveEquipmentState { done(Unit) } }
 
-        // Reads the saved state back by the id the view model gave it.
-        val saved = runBlocking { RepoEquipment(CouchbaseDataSource(DatabaseManager.cbHelper)).getEquipmentState(vm.newEquipmentState._id) }!!
+        val saved = storedState(vm)
+        // The lookup that found nothing after the refused save now finds this state.
+        assertEquals("2024-05-01T07:00:00.000Z" to "Crib break", latestState("e1")?.let { it.start to it.reason?.description })
         // Expected fields: the picked state, reason category and subreason, the given start, the
         // user id from preferences, the equipment name, status START and the shift name from
         // preferences.
@@ -112,26 +139,50 @@
     }
 
     @Test
+    fun pickedReasonCategoryDecidesTheOfferedSubReasonAndTheSavedReason() {
+        save("e2", CbEquipment(equipment = "LHD 2", equipmentType = "LHD"))
+        saveStandby(
+            CBReasonCodeCategory("SB", "Standby", "sb", listOf(CBReasonCodeSubCategory("SB02", "SB02", "Crib break"))),
+            CBReasonCodeCategory("TR", "Training", "tr", listOf(CBReasonCodeSubCategory("TR01", "TR01", "Induction"))))
+        val vm = openDialog("e2")
+        vm.state = idleUntil { vm.obsEquipmentStates.value }.single { it.state == "Standby" }
+        val categories = idleUntil { vm.obsReasonsCategoryList.value }
+        assertEquals(2, categories.size)
+        // Only the subreason of the picked category is offered; single() fails on a mix of both.
+        vm.reasonCategory = categories.last()
+        vm.reasonSubCategory = idleUntil { vm.obsSubReasonCategoryList.value }.single()
+        vm.startTime = "2024-05-01T09:30:00.000Z"
+        await<Unit> { done -> vm.saveEquipmentState { done(Unit) } }
+
+        // The category name differs from the state name here, so the two cannot be confused.
+        assertEquals(listOf("Standby", "Training", "Induction", "LHD 2"),
+            with(storedState(vm)) { listOf(state?.state, reason?.categoryName, reason?.description, equipment?.equipment) })
+        // The state of one equipment is not reported for another.
+        assertNull(latestState("e3"))
+    }
+
+    @Test
     fun prefillFillsUserAndListOptionsAndCustomValues() {
+        save("sup2", CbUser(username = "relief", firstName = "Relief", lastName = "Operator", role = "Supervisor"))
         save("e9", CbEquipment(equipment = "Truck 9"))
         // A location stored without a name is left out of a location list.
         save("L0", CbLocation(status = "INACTIVE"))
         save("L1", CbLocation(locationName = "1040 North"))
         // ${'$'} writes a literal dollar sign, because "$" in a raw string would start a template.
         // The fields cover a user list, two selection lists, a custom text and the current time.
-        val fields = RFPrefillParser().parse("""{"elements": [
+        val (values, options) = prefill("""{"elements": [
             {"key": "crew", "fieldType": "userList", "prefill": {"type": "_gh_user${'$'}${'$'}all"}},
             {"key": "what", "fieldType": "singleSelectionList", "prefill": {"type": "_gh_equipment${'$'}${'$'}all"}},
             {"key": "where", "fieldType": "singleSelectionList", "prefill": {"type": "_gh_location${'$'}${'$'}all"}},
             {"key": "shift", "fieldType": "text", "prefill": {"type": "custom", "value": "Night"}},
             {"key": "time", "fieldType": "dateTime", "prefill": {"type": "current"}}]}""")
 
-        // Off the test thread, so that a list whose query never answers fails the test rather than hangs it.
-        val (values, options) = CompletableFuture.supplyAsync { runBlocking { PrefillUtilities(app).getPrefilledData(fields) } }.get(10, TimeUnit.SECONDS)
         // A custom prefill copies its given value.
         assertEquals("Night", values.getString("shift"))
-        // The user list pairs the user id with the first and last names joined by a space.
-        assertTrue(options.inputJson.getJSONArray("crew").toString().contains(""""sup1":"Tess Brook""""))
+        // The user list pairs each user id with the first and last names joined by a space, for
+        // the acting user and for the other one.
+        val crew = options.inputJson.getJSONArray("crew").toString()
+        assertTrue(crew.contains(""""sup1":"Tess Brook"""") && crew.contains(""""sup2":"Relief Operator""""))
         assertTrue(options.inputJson.getJSONArray("what").toString().contains(""""e9":"Truck 9""""))
         val where = options.inputJson.getJSONArray("where").toString()
         // The named location is listed under its id; the unnamed L0 is not.
@@ -139,4 +190,22 @@
         // The current-time field gets a prefillType of default in the options.
         assertEquals("default", options.inputJson.getJSONObject("time").getString("prefillType"))
     }
+
+    @Test
+    fun prefillKeepsFieldsOfTheSameKindApart() {
+        save("L2", CbLocation(locationName = "1060 South"))
+        save("L3", CbLocation(locationName = "1080 West"))
+        val (values, options) = prefill("""{"elements": [
+            {"key": "from", "fieldType": "singleSelectionList", "prefill": {"type": "_gh_location${'$'}${'$'}all"}},
+            {"key": "to", "fieldType": "singleSelectionList", "prefill": {"type": "_gh_location${'$'}${'$'}all"}},
+            {"key": "shift", "fieldType": "text", "prefill": {"type": "custom", "value": "Night"}},
+            {"key": "area", "fieldType": "text", "prefill": {"type": "custom", "value": "North"}}]}""")
+
+        assertEquals(listOf("Night", "North"), listOf(values.getString("shift"), values.getString("area")))
+        // Both lists offer every named location, not just the list that is filled first.
+        for (key in listOf("from", "to")) {
+            val offered = options.inputJson.getJSONArray(key).toString()
+            assertTrue(key, offered.contains(""""L2":"1060 South"""") && offered.contains(""""L3":"1080 West""""))
+        }
+    }
 }
